The payment-method labels in the order constants are read from string resources once, the first time the interface is initialized, and are then frozen. Screens that need the label as it reads now, for example after a locale change, must repeat the resource ids themselves. Nothing maps a label shown on screen back to the payment method it stands for. Payment labels should be resolvable by payment method at call time, the set of methods should be listed in one place, and label text should be mappable back to its method. The existing label fields must keep their current values.

Today every payment label is a `final static String` field whose initializer calls `WinBase.getApplication().getString(...)` with a hard-coded `R.string` id. The header comment already states the consequence: the strings are read when the interface is first initialized, so the application has to be set before any label is touched. After that first read the values never change. The resource ids that produced them appear only inside those initializers.

That causes two gaps. First, a caller that wants the current text of, say, the POS label cannot get it from here. It has to know that the label comes from `R.string.order_pay_pos` and call `getString` itself, which duplicates the mapping in every caller. Second, there is no reverse direction. An order row that carries a label string has no way to learn which payment method it is, short of comparing it by hand against all eleven fields.

I want the mapping from payment method to resource id to live in one place. Both the frozen fields and any fresh lookup should use it. I am putting it in a nested final class inside the interface rather than adding plain int fields to the interface itself. This matters for initialization order. The `R` ids in a component library module are probably not compile-time constants, so an int field on the interface would be an ordinary static field. Reading it would initialize the whole interface and fire all eleven `getString` calls. Code that only wants an id would then depend on the application being ready. A nested class is initialized on its own and never initializes the enclosing interface. The interface does initialize the nested class, because each label initializer calls into it, and that is harmless since the nested class only holds ints.

The nested class gets one public int per payment method, named after the method, and a private array that lists them in the same order as the fields. It also gets three static methods. The first returns the current label for an id. The second returns a copy of the id list, so callers cannot reorder or overwrite the shared array. The third looks up an id by label text, comparing against freshly read strings and returning `NONE` (0) when nothing matches or the text is null. Resource ids are never 0, so 0 is a safe "not found" value. Members of a class nested in an interface are not public by default, so the class needs explicit `public` modifiers. A private constructor keeps it from being instantiated.

Each existing label field is rewritten to call the nested getter with the matching id. It still resolves the same resource through the same `getString`, so its value does not change. The order-list adapters and fragments that implement the interface keep inheriting the same field names. The unit test that checks `IOrderConstants.PAY_BY_ALIPAY` against "支付宝扫码支付" still reads `R.string.pay_scode_alipay` and gets the same text. The precondition on the application also stays as it is, so the header comment stays true. I extend it to say that the new helpers read resources at call time, so they need the application only when they are actually called.

Take an example. With the current code, a caller holding "支付宝扫码支付" has to write eleven comparisons or reach for `R.string.pay_scode_alipay` directly. Under the new code the reverse lookup walks the id list, hits the alipay scan-code id in fifth position, and returns `R.string.pay_scode_alipay`. A string such as "abc" matches nothing and returns 0. Asking the getter for the POS id returns whatever `R.string.order_pay_pos` reads as at that moment, rather than the value captured at first initialization.

There is one edge case. If two resources ever resolve to the same text in some locale, the reverse lookup returns the first in list order. The list order mirrors the field order, so that choice is predictable. The lookup also pays up to one `getString` per method per call. That is fine for eleven entries on user actions, and caching would defeat the point of reading current text.

A test should check several things. Every label field should equal the getter called with its id. The id list should have eleven distinct, non-zero entries, and changing the returned copy should not change a second call's result. The reverse lookup should return the alipay scan-code id for "支付宝扫码支付" and 0 for both an unknown string and null.

@@ -3,7 +3,9 @@
  * display labels for payment methods. Interface fields are implicitly public static final. The int
  * fields and the String literal fields are compile-time constants. Each payment label, however, is
  * read from the application's string resources when the interface is first initialized, so
- * WinBase.getApplication() must already be set before any of those labels is touched.
+ * WinBase.getApplication() must already be set before any of those labels is touched. The nested
+ * PayLabels class holds the resource id of every payment label and reads labels at call time, so
+ * it only needs the application when one of its methods is called.
  */
 package zct.hsgd.hxdorder.utils;
 
@@ -33,36 +35,72 @@
     String SHOW_ORDER_STATUS_FINISHED = "order_finish";
 
     // 支付方式
-    final static String PAY_DELIVERY_STR = WinBase.getApplication().getString(
-            R.string.order_pay_delivery);
+    final static String PAY_DELIVERY_STR = PayLabels.get(PayLabels.DELIVERY);
 
-    final static String PAY_CASH_STR = WinBase.getApplication().getString(
-            R.string.ordercommit_pay_offline);
+    final static String PAY_CASH_STR = PayLabels.get(PayLabels.CASH);
 
-    final static String PAY_QUICK_STR = WinBase.getApplication().getString(
-            R.string.pay_lakala_sdk);
+    final static String PAY_QUICK_STR = PayLabels.get(PayLabels.QUICK);
 
-    final static String PAY_CARD_STR = WinBase.getApplication().getString(
-            R.string.order_pay_pos);
+    final static String PAY_CARD_STR = PayLabels.get(PayLabels.CARD);
 
-    final static String PAY_BY_ALIPAY = WinBase.getApplication().getString(
-            R.string.pay_scode_alipay);
+    final static String PAY_BY_ALIPAY = PayLabels.get(PayLabels.ALIPAY);
 
-    final static String PAY_BY_ALIPAY_SAOMA = WinBase.getApplication()
-            .getString(R.string.order_pay_now_zhifubao);
+    final static String PAY_BY_ALIPAY_SAOMA = PayLabels.get(PayLabels.ALIPAY_SAOMA);
 
-    final static String PAY_WX_SCAN_STR = WinBase.getApplication().getString(
-            R.string.order_wx_pay_code);
+    final static String PAY_WX_SCAN_STR = PayLabels.get(PayLabels.WX_SCAN);
 
-    final static String PAY_ONESELF_ZHIFU_STR = WinBase.getApplication()
-            .getString(R.string.pay_autonomy);
+    final static String PAY_ONESELF_ZHIFU_STR = PayLabels.get(PayLabels.ONESELF_ZHIFU);
 
-	final static String PAY_MOBILE = WinBase.getApplication().getString(R.string.order_pay_mobile);
+    final static String PAY_MOBILE = PayLabels.get(PayLabels.MOBILE);
 
-	final static String PAY_TRANSFER = WinBase.getApplication().getString(
-            R.string.winretail_pay_mode_transfer);
+    final static String PAY_TRANSFER = PayLabels.get(PayLabels.TRANSFER);
 
-    final static String PAY_HUIQIANBAO = WinBase.getApplication().getString(
-            R.string.winretail_pay_mode_huiqianbao);
+    final static String PAY_HUIQIANBAO = PayLabels.get(PayLabels.HUIQIANBAO);
+
+    /**
+     * Resource ids of the payment labels, in the same order as the fields above. Labels are read
+     * each time a method is called, so they follow the current resources.
+     */
+    final class PayLabels {
+        public static final int NONE = 0;
+        public static final int DELIVERY = R.string.order_pay_delivery;
+        public static final int CASH = R.string.ordercommit_pay_offline;
+        public static final int QUICK = R.string.pay_lakala_sdk;
+        public static final int CARD = R.string.order_pay_pos;
+        public static final int ALIPAY = R.string.pay_scode_alipay;
+        public static final int ALIPAY_SAOMA = R.string.order_pay_now_zhifubao;
+        public static final int WX_SCAN = R.string.order_wx_pay_code;
+        public static final int ONESELF_ZHIFU = R.string.pay_autonomy;
+        public static final int MOBILE = R.string.order_pay_mobile;
+        public static final int TRANSFER = R.string.winretail_pay_mode_transfer;
+        public static final int HUIQIANBAO = R.string.winretail_pay_mode_huiqianbao;
+
+        private static final int[] ALL = {DELIVERY, CASH, QUICK, CARD, ALIPAY, ALIPAY_SAOMA,
+                WX_SCAN, ONESELF_ZHIFU, MOBILE, TRANSFER, HUIQIANBAO};
+
+        private PayLabels() {
+        }
+
+        public static String get(int resId) {
+            return WinBase.getApplication().getString(resId);
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        // 根据显示的支付方式文字查找对应的资源id, 找不到返回 NONE
+        public static int findByLabel(String label) {
+            if (label == null) {
+                return NONE;
+            }
+            for (int resId : ALL) {
+                if (label.equals(get(resId))) {
+                    return resId;
+                }
+            }
+            return NONE;
+        }
+    }
 
 }
